The endorse-card tests only cover confirming a new card in the "更换" picker. Nothing checks that a choice abandoned by cancelling the dialog is thrown away. If it were kept, a buyer who only looked at the other cards would still get a card update when paying. Add a case that cancels the picker after turning it to c2 and shows that paying then goes straight to the cashier without saving a card.

Today otherEndorseCardIsSavedBeforePaying works the picker by hand. It clicks "更换", takes the latest AlertDialog from ShadowDialog, digs the NumberPicker out of the android.R.id.custom frame, sets it to 1 and presses the positive button. Its comment says that paying then sends a PUT to updateEndorseBankCard/c2/D2 before the cashier opens, which is why that test has to wait for the started intent. The only outcome covered is a confirmed change. A picker that applied its value on any dismissal, or kept the turned value after a cancel, would pass every current check.

I want a second case in which the picker is turned to c2 and then cancelled. The digging into the dialog's view tree is awkward, and a second copy of it would be worse. So I move it into a private static helper that opens the picker, sets the position, and either presses BUTTON_POSITIVE or calls cancel() on the dialog. The helper returns the dialog so a test can check that it has closed. I use cancel() and not BUTTON_NEGATIVE because I can't be sure the picker has a negative button. getButton would then return null and the click would fail. cancel() acts like a back press and always exists. The existing test becomes a single call, pickEndorseCard(activity, 1, true), and keeps its PUT and URL assertions. Its comment about the NumberPicker and c2 moves into the helper's doc, so nothing in the test becomes false.

The new test, cancelledEndorseCardChoiceIsNotSaved, opens D2 through openToPay and calls the helper with position 1 and false. It asserts that the dialog is no longer showing, then clicks "付款". It takes the started intent at once, without Api.await. If a card update had been queued, the cashier would only start after the PUT reply, and getNextStartedActivity would return null at that point. So an immediate intent whose URL ends in platformOrderNo=D2 shows that nothing was saved first. This is the same immediate pattern the plain payment test probably relies on. I don't assert on api.call for the update path. What it returns for a path that was never called still has to be checked, and the immediate intent already carries the meaning.

For example, with the picker at 1 and the positive button pressed, paying sends PUT /api/platform/draft/order/updateEndorseBankCard/c2/D2 and the cashier intent arrives after the reply. With the picker at 1 and the dialog cancelled, the dialog closes and paying opens the cashier URL ending in platformOrderNo=D2 at once, with no PUT. Position 0 with confirm would probably also skip the PUT, but that belongs to the existing untouched-card path and I leave it alone.

The open and clip helpers that other tests use stay as they are. The new helper is private and only rearranges code this file already calls, such as ShadowDialog, NumberPicker and AlertDialog, so no new import is needed.

@@ -122,6 +122,24 @@
         return activity;
     }
 
+    /**
+     * Opens "更换", whose AlertDialog has a custom view wrapping a NumberPicker, and turns it to the
+     * given position, where 1 is the second card, c2. It then presses the positive button to keep
+     * the choice, or cancels the dialog to drop it, and returns the dialog.
+     */
+    private static AlertDialog pickEndorseCard(OrderDetailActivity activity, int position, boolean confirm) {
+        Ui.click(Ui.withText(Ui.root(activity), "更换"));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup column = picker.findViewById(android.R.id.custom);
+        ((NumberPicker) ((ViewGroup) column.getChildAt(0)).getChildAt(0)).setValue(position);
+        if (confirm) {
+            Ui.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        } else {
+            picker.cancel();
+        }
+        return picker;
+    }
+
     @Test
     public void payOpensCashier() {
         OrderDetailActivity activity = openToPay();
@@ -136,13 +154,7 @@
     @Test
     public void otherEndorseCardIsSavedBeforePaying() {
         OrderDetailActivity activity = openToPay();
-        // "更换" opens an AlertDialog whose custom view wraps a NumberPicker. Setting it to 1 picks
-        // the second card, c2.
-        Ui.click(Ui.withText(Ui.root(activity), "更换"));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup column = picker.findViewById(android.R.id.custom);
-        ((NumberPicker) ((ViewGroup) column.getChildAt(0)).getChildAt(0)).setValue(1);
-        Ui.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        pickEndorseCard(activity, 1, true);
         Ui.click(Ui.withText(Ui.root(activity), "付款"));
         // Paying first saves the chosen card with a PUT to the card-update path for c2 and D2, and
         // only then opens the cashier. That is why the test waits for the started intent before
@@ -150,6 +162,21 @@
         Api.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("PUT", api.call("/api/platform/draft/order/updateEndorseBankCard/c2/D2").method);
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("platformOrderNo=D2"));
+    }
+
+    /**
+     * Turning the picker to c2 and then cancelling it keeps the first card. Paying then saves
+     * nothing, so the cashier intent is there at once, without waiting for a reply.
+     */
+    @Test
+    public void cancelledEndorseCardChoiceIsNotSaved() {
+        OrderDetailActivity activity = openToPay();
+        AlertDialog picker = pickEndorseCard(activity, 1, false);
+        assertFalse(picker.isShowing());
+        Ui.click(Ui.withText(Ui.root(activity), "付款"));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("platformOrderNo=D2"));
     }
 
     /**
